A friend entry only knows whether it is ticked. When a list of friends is used to add people to a room, someone who already belongs there looks the same as someone just picked, can be unticked by a tap, and ends up among the people to add. Let friend entries be matched against a room's current members: those already in it should appear ticked, stay ticked when tapped, be left out when the new picks are gathered, and remain distinguishable after being passed between screens. Code that reads or sets the tick directly must keep working.

The entry carries a single piece of selection state, the public isChecked boolean. It goes into the Parcel as one byte and comes back as true for any nonzero byte. Nothing else in the state describes why an entry is ticked, and that is the root of the problem: "the user chose this person" and "this person is already in the room" both have to be squeezed into the same true.

Take two friends, one with userId "17" and one with "23", and a room that already contains "17". A screen that wants to show the first as belonging has only isChecked to set, so once the user ticks the second, both entries hold true. Gathering the ticked ones gives "17" and "23", although only "23" is new. If the screen leaves "17" unticked instead, the user is invited to add somebody who is already there. Neither choice is right, and no third one exists with a lone boolean.

So I want a second, independent fact on the entry: a private existingMember flag next to isChecked. I considered turning the selection into a small set of states held in one int, which would make impossible combinations unrepresentable. But isChecked is public and screens use it directly: ForwardActivity assigns false to it, and ContactSelectFriendFragment branches on it. Replacing it would break them, whereas a separate flag leaves every such line compiling and meaning what it means now.

The two flags still have to agree, and the setter is the place for that. Marking an entry as an existing member also ticks it, so a row that draws itself from isChecked shows the person as chosen without learning anything new. Removing the mark clears the tick, because that tick came with the membership. The one case to be careful about is removing a mark that was never set: there the tick belongs to the user, so the setter must leave it alone. Hence it looks at the old value before storing the new one.

Deciding who is already in the room belongs beside the conversion from room users, since this class already reads userId and gwyUserId from them. I give it a static method that takes the friends and the room's members. It gathers the members' ids into two sets and then goes over the friends once, which avoids comparing every friend with every member.

Matching needs both ids, because entries are not all filled in the same way. OutReachSelectMemberActivity sets a userId and a name, while ContactSelectMemberActivity sets a name and a gwyUserId, so relying on either id alone would probably miss some entries. A friend counts as a member when its userId is among the members' userIds or its gwyUserId is among their gwyUserIds. I keep the two sets apart, so a value of one sort can never match a value of the other by accident. I do not compare type, since a hand-built entry may well leave it at its default.

Missing ids are the trap here. If a member without a gwyUserId put null into the set, every friend without one would suddenly count as belonging to the room. So null and empty ids never enter the sets. For example, a friend with a null userId and gwyUserId "g5" matches a member with userId "17" and gwyUserId "g5", whereas a friend with both ids null matches nobody. Looking up null in a HashSet is harmless and simply answers false.

Because the method assigns the mark to every friend, true or false, it can be run again when the member list is reloaded. Somebody who has left the room loses both mark and tick, and somebody the user ticked who is not a member keeps the tick. If a person the user had ticked turns out to have joined meanwhile, the entry becomes an existing member and drops out of the new picks, which is the outcome I want.

For taps I add a toggle that does nothing on an existing member and returns whether the tick changed, so a screen can skip its own bookkeeping when it gets false. A direct assignment to isChecked still goes through unguarded; that is the price of keeping the field public. It cannot corrupt the result, though, because gathering the picks requires both a tick and the absence of the mark. In the example above, the method now returns only "23", whatever happens to the tick on "17". It returns an ArrayList in list order, a form that can go straight into an Intent extra.

The mark has to survive parceling too, or the next screen would see "17" as an ordinary pick. I write it as a second byte directly after isChecked and read it back at the same position, which keeps the order of writing and reading aligned. A Parcel is a transport format rather than a storage one, and both ends live in this class, so widening it is safe as long as nobody keeps raw parcel bytes, which would be wrong in any case. The comment on the encoding speaks of a single flag and needs to cover both, and the class comment should mention the new mark.

Entries that are never matched against a room keep the default of false, so their tick, their names and their ids behave as they do today. I leave null lists unguarded: passing one is a caller's mistake and should fail at once. The screens still have to adopt the matching, the toggle and the gathering, and that is separate work in each of them.

A test should pin down matching by each id on its own, the friend and the member that both lack an id, and a second matching run after a member has left while a user's own tick stays. It should also check that toggling an existing member returns false and leaves it ticked, that the gathered picks omit it, and that a round trip through a Parcel preserves all four combinations of the two flags together with the strings that follow them.

@@ -1,14 +1,22 @@
 /*
  * Holds a selectable friend entry that can be passed in a Parcel or built from a
  * ContactRoomUserBean. The public isChecked flag holds selection state and is kept when parceled.
+ * The existingMember mark, parceled as well, sets friends who are already in a room apart from
+ * those the user has just picked.
  */
 package com.syderen.contacts.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ContactFriendBean implements Parcelable {
     public boolean isChecked;
+    private boolean existingMember;
     private String userName;
     private String gwyUserId;
     private int type;
@@ -19,9 +27,10 @@
     }
 
     protected ContactFriendBean(Parcel in) {
-        // The flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
+        // Each flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         isChecked = in.readByte() != 0;
+        existingMember = in.readByte() != 0;
         userName = in.readString();
         gwyUserId = in.readString();
         type = in.readInt();
@@ -54,6 +63,43 @@
         return bean;
     }
 
+    /**
+     * Marks the friends who are among members and unmarks all others. Either id is enough for a
+     * match, and missing ids never match. Can be called again when the members change.
+     */
+    public static void markExistingMembers(List<ContactFriendBean> friends,
+                                           List<ContactRoomUserBean> members) {
+        Set<String> userIds = new HashSet<>();
+        Set<String> gwyUserIds = new HashSet<>();
+        for (ContactRoomUserBean member : members) {
+            addId(userIds, member.getUserId());
+            addId(gwyUserIds, member.getGwyUserId());
+        }
+        for (ContactFriendBean friend : friends) {
+            friend.setExistingMember(userIds.contains(friend.userId)
+                    || gwyUserIds.contains(friend.gwyUserId));
+        }
+    }
+
+    private static void addId(Set<String> ids, String id) {
+        if (id != null && id.length() > 0) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Returns the ticked friends in list order, without those marked as existing members.
+     */
+    public static ArrayList<ContactFriendBean> collectPicked(List<ContactFriendBean> friends) {
+        ArrayList<ContactFriendBean> picked = new ArrayList<>();
+        for (ContactFriendBean friend : friends) {
+            if (friend.isChecked && !friend.existingMember) {
+                picked.add(friend);
+            }
+        }
+        return picked;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,11 +111,40 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeByte((byte) (existingMember ? 1 : 0));
         dest.writeString(userName);
         dest.writeString(gwyUserId);
         dest.writeInt(type);
         dest.writeString(userId);
         dest.writeInt(sex);
+    }
+
+    public boolean isExistingMember() {
+        return existingMember;
+    }
+
+    /**
+     * Marking ticks the entry, and removing a mark unticks it. An entry that was not marked keeps
+     * its tick when false is passed.
+     */
+    public void setExistingMember(boolean existingMember) {
+        if (existingMember) {
+            isChecked = true;
+        } else if (this.existingMember) {
+            isChecked = false;
+        }
+        this.existingMember = existingMember;
+    }
+
+    /**
+     * Flips the tick and returns true, or returns false and changes nothing on an existing member.
+     */
+    public boolean toggleChecked() {
+        if (existingMember) {
+            return false;
+        }
+        isChecked = !isChecked;
+        return true;
     }
 
     public String getGwyUserId() {
